The settings list decides which row is which by asking whether a known label contains the row's title. An empty title therefore matches every label, and a short title can match several, so a checkbox may show the state of another setting. The installed version can also become invisible when its row reuses a view.

Each row should count as at most one known setting. A full title match should win over a partial one, and an empty title should match nothing. Partial titles should keep working. The installed version should always appear in readable grey, and a newer version in red.

The general and check rows both work out what they are while they are being drawn. Each condition fetches a string resource and asks whether it contains the item's title, then joins that answer with a second test about the session. So the question of which row this is and the question of what state it is in are answered together, and a failure of either one sends the code on to the next label.

That is harmless only while every title fits at most one label. A Java string contains the empty string, so an item with an empty title passes the containment test for every label. A short title that happens to be part of two labels passes both. Nothing in the conditions prefers the label that equals the title over one that merely has it inside.

The check rows show the effect most clearly. Suppose the browse_ads label is "Show alert ads", the vibration_alert label is "Vibration alert", and an item is titled "alert". With isBrowseAdsEnabled false and isVibrateEnabled true, the first condition fails on its flag, not on its title, and the chain goes on. If the notification label does not contain "alert", the vibration condition succeeds, the box is drawn as checked, and AppConfig.vibrateEnabled becomes true. The row has changed identity because a flag was off.

An empty title goes the same way. With only isNotifyEnabled true, it reaches the notification branch, shows checkbox_on and sets AppConfig.notifyEnabled. A row that names no setting should show an unchecked box and write nothing, so the identity has to be settled before any flag is read.

The version label has a related problem: what it looks like depends on the view it is given. The fallback branch clears the text and sets the colour to 10197915. Written in hex that is 0x009B9B9B, a grey whose alpha is zero, so it is fully transparent. Nobody notices while the text is empty, but the colour stays on the view when the list hands it to another row.

The version branch sets a colour only when the session's version is newer, and then it is red. Take appVersion "1.3" and a latest version of "1.2". They differ and the latest is not empty, so the text becomes "V1.3", and isNewerVersion should say no, so the colour is left alone. On a freshly inflated view that is whatever the layout gives. On a view that last served an ordinary row it is the transparent grey, and the label cannot be seen. On a view last painted red it stays red, which wrongly suggests an update.

I want one lookup that takes an item and the labels valid for its kind of row, and returns the single label it stands for or a value meaning none. The binding code then compares that result with a resource id and acts only on the matching session value. General rows and check rows get separate candidate lists, because today a general row is never tested against the check labels, nor the reverse, and mixing them would create matches that do not exist now.

Switching plainly to equality looks tidier, but I don't think it is safe. SettingActivity and SettingHandler both build the adapter from a list of items, and whether every title in those lists equals a whole resource still has to be checked. A title that is only part of its label is recognised today and has to remain so. So the lookup makes two passes: first equality across all the candidates, then containment in the order the conditions use now. Doing both tests in a single pass would let an early partial match beat a later exact one, which is the very confusion I am trying to remove.

Going back to the example, the title "alert" now resolves to browse_ads on the containment pass, as the first label that has it, and stays there. With that flag off the box is unchecked, and no other flag is consulted. A title of "Vibration alert" resolves to vibration_alert on the equality pass, whatever the earlier labels contain. A partial title that fits two labels is still ambiguous, but its answer no longer moves when a flag changes.

For the version label I set the ordinary colour on every bind and let only the newer-version case override it with red. The ordinary colour keeps the same grey but gives it full alpha, 0xFF9B9B9B. With "1.3" against "1.2" the row then shows "V1.3" in visible grey on a new view and a reused one alike. With "1.2" against "1.3" it shows "V1.3" in red, as now. This does mean a freshly inflated row no longer takes its colour from the layout for the installed version. I accept that, since the alternative is remembering a colour per view just to preserve an accident.

The cases where the label is blank stay as they are: the row is not the version row, the latest version is empty, or the two versions are equal. I considered always showing the installed version, but that is a separate decision about what the screen says. The row test comes first in the condition, so the version strings are compared only for the version row.

The badge conditions need only their title half replaced. Announcement still compares noticeCount and advisory still compares qnaCount, both against the session. A title shared by the two labels now gets the badge of the one it resolves to, rather than of whichever count happens to differ. The label and the badge sit on the same TextView, but one sets text and colour and the other sets the background, so the version work can move into its own method without upsetting the badge.

I leave the writes into AppConfig as they are for a recognised row. Each branch still writes only true, and the comment there says that the off branch leaves the flags alone. Other code probably reads those values, and writing false while drawing would be a change of its own. What does differ is that a row with an empty title can no longer switch any of them on. A null title behaves as before, since the containment call still rejects it.

Tests should pin the lookup's behaviour through the bound views. An exact title should win over an earlier label that contains it, a partial title should still find its row, and an empty title should give no version text, no badge and an unchecked box with every session flag on. An ambiguous check title should keep following its first label when that flag is off. For the version label, I would bind an ordinary row, reuse its view for the version row with the session version older than the installed one, and check that both text and colour are right. Then I would repeat it starting from a red view.

@@ -3,8 +3,9 @@
  * view type into 1, 2 or 3, and getView routes it to bindTitleRow, bindGeneralRow or bindCheckRow,
  * each with its own layout. General rows show a version label and a new badge by comparing
  * AppConfig values with the UserSession singleton. Check rows show a checkbox from session flags
- * and copy enabled flags into AppConfig. Title matching throughout tests whether a string resource
- * contains the item's title, not whether the two are equal.
+ * and copy enabled flags into AppConfig. findRow ties each item to at most one known row by its
+ * title: a string resource equal to the title wins over one that merely contains it, and an empty
+ * title is tied to no row.
  */
 package com.ALVOLIO.Qhuale.adapter;
 
@@ -28,6 +29,36 @@
 
 public class SettingAdapter extends BaseAdapter {
 
+	/**
+	 * String resources naming the general rows that carry a version label or a new badge. The order
+	 * matters only for partial titles, which take the first resource containing them.
+	 */
+	private static final int[] GENERAL_ROWS = {
+			R.string.version_information,
+			R.string.announcement,
+			R.string.advisory
+	};
+
+	/**
+	 * String resources naming the check rows that are backed by a session flag, in the same kind of
+	 * order as GENERAL_ROWS.
+	 */
+	private static final int[] CHECK_ROWS = {
+			R.string.browse_ads,
+			R.string.notification_settings,
+			R.string.vibration_alert
+	};
+
+	/**
+	 * Result of findRow for an item that is none of the given rows; 0 is never a resource id.
+	 */
+	private static final int UNKNOWN_ROW = 0;
+
+	/**
+	 * Opaque grey for the version label when there is no newer version to point out.
+	 */
+	private static final int VERSION_COLOR = 0xFF9B9B9B;
+
 	private ArrayList<SettingItem> items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -63,6 +94,33 @@
 		view.setBackgroundDrawable(this.context.getResources()
 				.getDrawable(resId));
 	}	
+
+	/**
+	 * Finds the one row among the given string resources that the item stands for, or UNKNOWN_ROW.
+	 * The answer depends on the title alone, never on the state of the setting.
+	 */
+	private int findRow(SettingItem item, int[] rows) {
+		// Every string contains the empty one, so an empty title would match the first row.
+		if ("".equals(item.getTitle())) {
+			return UNKNOWN_ROW;
+		}
+
+		// All rows are tried for equality first, so that an earlier row which only contains the
+		// title cannot take it from a later row with exactly that name.
+		for (int row : rows) {
+			if (this.context.getString(row).equals(item.getTitle())) {
+				return row;
+			}
+		}
+
+		for (int row : rows) {
+			if (this.context.getString(row).contains(item.getTitle())) {
+				return row;
+			}
+		}
+
+		return UNKNOWN_ROW;
+	}
 
 	/**
 	 * Recycled views reach here only for type 2, so the tag is a holder built for setting_general.
@@ -81,40 +139,20 @@
 			holder = (SettingViewHolder) convertView.getTag();
 		}
 		
+		// Settled once, so that the version label and the badge agree on which row this is.
+		int row = findRow(this.items.get(position), GENERAL_ROWS);
+
 		// APP VERSION
-		if (this.context.getString(R.string.version_information)
-				.contains(this.items.get(position).getTitle())
-				&& !AppConfig.appVersion.equals(UserSession.getInstance()
-						.getLatestVersion())
-				&& !UserSession.getInstance().getLatestVersion().equals("")) {
-			// Entered only when the version_information string contains the title, getLatestVersion is
-			// non-empty and differs from AppConfig.appVersion.
-			holder.version.setText("V" + AppConfig.appVersion);
-
-			// A higher getLatestVersion version replaces the shown text in red; otherwise "V" plus
-			// appVersion stays.
-			if (AppUtils.isNewerVersion(AppConfig.appVersion, UserSession.getInstance().getLatestVersion())) {
-				holder.version.setText("V"
-						+ UserSession.getInstance().getLatestVersion());
-				holder.version.setTextColor(Color.RED);
-			}
-		} else {
-			// Clears the label for every row that fails the check above, since a recycled row may
-			// still show a version.
-			holder.version.setText("");
-			holder.version.setTextColor(10197915);
-		}
+		bindVersionLabel(holder.version, row);
 
 		// Announcement, Advisory
-		if (this.context.getString(R.string.announcement)
-				.contains(this.items.get(position).getTitle())
+		if (row == R.string.announcement
 				&& !AppConfig.noticeCount.equals(UserSession.getInstance()
 						.getNoticeCount())) {
 			// Announcement gets the new badge when AppConfig.noticeCount differs from the
 			// session's count; advisory does the same with qnaCount.
 			holder.version.setBackgroundResource(R.drawable.new_icon);
-		} else if (this.context.getString(R.string.advisory)
-				.contains(this.items.get(position).getTitle())
+		} else if (row == R.string.advisory
 				&& !AppConfig.qnaCount.equals(UserSession.getInstance()
 						.getQnaCount())) {
 			holder.version.setBackgroundResource(R.drawable.new_icon);
@@ -137,6 +175,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets both text and colour of the version label on every call, since a recycled view may still
+	 * carry either from another row. Only the version_information row ever shows a version.
+	 */
+	private void bindVersionLabel(TextView version, int row) {
+		String latestVersion = UserSession.getInstance().getLatestVersion();
+
+		version.setTextColor(VERSION_COLOR);
+
+		if (row != R.string.version_information
+				|| latestVersion.equals("")
+				|| AppConfig.appVersion.equals(latestVersion)) {
+			// Another row, no known latest version, or nothing that differs from it.
+			version.setText("");
+		} else if (AppUtils.isNewerVersion(AppConfig.appVersion, latestVersion)) {
+			// A higher latest version is shown in red in place of the installed one.
+			version.setText("V" + latestVersion);
+			version.setTextColor(Color.RED);
+		} else {
+			version.setText("V" + AppConfig.appVersion);
+		}
 	}
 
 	/**
@@ -163,31 +224,30 @@
 			setRowBackground(convertView, R.drawable.list_bottom_selector);
 		}
 		
-		// Each title is paired with one session flag: browse_ads with isBrowseAdsEnabled,
+		int row = findRow(this.items.get(position), CHECK_ROWS);
+
+		// Each row is paired with one session flag: browse_ads with isBrowseAdsEnabled,
 		// notification_settings with isNotifyEnabled, vibration_alert with isVibrateEnabled.
-		if (this.context.getString(R.string.browse_ads)
-				.contains(this.items.get(position).getTitle())
+		if (row == R.string.browse_ads
 				&& UserSession.getInstance().isBrowseAdsEnabled()) {
 
 			holder.check.setBackgroundResource(R.drawable.checkbox_on);
 			// Only true is written into AppConfig here; the off branch leaves these flags as they
 			// were.
 			AppConfig.browseAdsEnabled = true;
-		} else if (this.context
-				.getString(R.string.notification_settings)
-				.contains(this.items.get(position).getTitle())
+		} else if (row == R.string.notification_settings
 				&& UserSession.getInstance().isNotifyEnabled()) {
 
 			holder.check.setBackgroundResource(R.drawable.checkbox_on);
 			AppConfig.notifyEnabled = true;
-		} else if (this.context.getString(R.string.vibration_alert)
-				.contains(this.items.get(position).getTitle())
+		} else if (row == R.string.vibration_alert
 				&& UserSession.getInstance().isVibrateEnabled()) {
 
 			holder.check.setBackgroundResource(R.drawable.checkbox_on);
 			AppConfig.vibrateEnabled = true;
 		} else {
-			// Reached for any title not listed above or whose flag is off.
+			// Reached for UNKNOWN_ROW and for a known row whose own flag is off; the flags of the
+			// other rows have no say in it.
 			holder.check.setBackgroundResource(R.drawable.checkbox_off);
 		}
 
